When the main frame stops being the active window while keys are held, for example when the Windows key opens the Start menu, the user clicks another application, or one of our own dialogs takes over, the local releases of those keys go to another window. The key then stays held on the remote target, and a stale Windows flag rides along on every later key event. When the main frame is deactivated, every key still down at the target should be released there and the local modifier state cleared. A switch should allow turning this off.

The class forwards the main frame's key events to the target through a global KeyEventDispatcher. Each key it forwards is recorded in the session's cppKeyStateMap by HID code, and the record is set back to false when the release is forwarded. The class comment says this record lets a release that arrives after focus is lost still reach the target. In dispatchKeyEvent, a KEY_RELEASED event passes the isMainFrameGainedFocus check when isHeldAtTarget says the key is still down.

That path only helps when the release reaches the dispatcher as an event for a component of the main frame. The window test comes first. Any event whose component is neither the "UiClMainFrame" bean nor inside it returns false before the focus check runs, so a release that lands in one of our dialogs is never forwarded. A release that goes to another application never reaches this JVM at all. So the situation the record is meant to handle, a release after the frame lost focus, is covered only in the narrow case where the frame still receives the event. In every other case the target keeps the key held.

The modifier flags have a second problem. ctrlPressed and altPressed are corrected on every non-typed event through e.isControlDown() and e.isAltDown(), so a stale value lasts only until the next key event. winPressed has no such correction. It is set from VK_WINDOWS and VK_META events and nothing else, and it goes straight into every CppKeyEvent as the Windows modifier. Take a press of the left Windows key in the main frame. toWindowsVirtualKey gives 91, track records its HID code as down, and winPressed becomes true. If the Start menu then takes focus, the release never comes back. Today the target keeps 91 held, and every later key, say VK_A with virtual code 65, is built with the Windows flag still true.

The fix is to react when the frame stops being active rather than wait for releases that will not arrive. KeyboardFocusManager, which the class already uses to register itself, reports changes of the "activeWindow" property to PropertyChangeListeners. I register one such listener next to the dispatcher in startNativeSystemEnvironment and remove it in shutdownNativeSystemEnvironment. Removing a listener that was never added does nothing, so a shutdown without a start stays harmless, as it is today for the dispatcher. The listener acts only when the old value is the "UiClMainFrame" bean and the new value is something else. That covers a switch to another application, where the new value is null, and a switch to one of our own dialogs. Becoming active again is ignored.

I considered relying on the callers that set isMainFrameGainedFocus. That would spread the release logic into another class and make it depend on every focus-loss path remembering the call. The property listener sits in the class that owns the key record and the dispatcher, and it sees every change of active window, including ones no focus handler of ours is told about. I still make the release itself public, as releaseKeysHeldAtTarget, so other code can call it when it has its own reason to clear the target, such as before a macro. I also add a public volatile switch, releaseHeldKeysOnDeactivate, which defaults to true. It is a plain field because isMainFrameGainedFocus is set the same way by other classes. The listener reads it each time, so it can be changed at any moment.

The release first deals with modifiers through the existing releaseIfUp, called with down set to false for 162, 163, 164 and 165 and their masks. releaseIfUp sends an up only when the mask bit in kb.inKey[1] is still set, so a modifier the keyboard bean already has as up is not touched. Next it walks kb.key_code from index 0 and calls sendInputUp for each virtual code whose HID code is recorded as Boolean.TRUE. sendInputUp calls track with false before it sends, so once one virtual key has released a HID code, a second virtual key that maps to the same code finds it up and sends nothing. The same goes for a modifier that releaseIfUp just released: its HID code is probably recorded as up by then, so the walk does not release it a second time.

I skip HID code 0. Any code below key_code.length is recorded by track, even one whose table entry is probably 0 because it has no HID mapping. Sending a release for that would only repeat a meaningless up for whichever virtual code comes first with a 0 entry. In HID usage terms, 0 means no key, so skipping it loses nothing. When key_code is null, the walk is skipped. isMapped treats that case the same way, so nothing was ever recorded to release.

After the releases, ctrlPressed, altPressed and winPressed are all set to false. The local releases of those keys will not come to the dispatcher either, and isCtrlPressed and isAltPressed are read elsewhere, probably to decide whether a macro may run. For Ctrl and Alt this only makes the existing correction happen sooner. For the Windows key it is the only correction there is. One case gets less precise: a user who keeps Ctrl held while switching back will find ctrlPressed false until Ctrl is pressed again, because the correction can only clear the flag and never set it. A flag that is wrongly false until the next press is far less harmful than one that is wrongly true with no end.

For the Windows key example, the new lines run as follows. The Start menu becomes the active window, so the property changes from the main frame to null and the listener calls releaseKeysHeldAtTarget. No Ctrl or Alt mask bit is set, so releaseIfUp sends nothing. The walk finds the HID code of index 91 recorded as true and calls sendInputUp(91), which records it as up and sends the release. winPressed is cleared, and the next VK_A press goes out as 65 with no Windows flag. A second example: left Alt, code 164, is held in the frame and the user clicks a dialog of ours. Today the dialog's window test drops the release and the target keeps Alt. With the change, the deactivation finds MaskLeftAltD set in inKey[1], releaseIfUp sends the up for 164, and the walk then finds that code already recorded as up.

Shutdown does not release held keys. It is probably called while the application is closing, when the connection and the beans behind ioc may already be going away. Sending key traffic at that point could fail in ways that have nothing to do with keys. The comment in shutdownNativeSystemEnvironment now says so plainly, so nobody assumes otherwise.

Threading stays simple. PropertyChangeListeners of the focus manager run on the event dispatch thread, where dispatchKeyEvent also runs, so the walk and the flag writes do not race with key events. A caller of the public method from another thread gets the same guarantees the macro methods sendInputDown and sendInputUp give today, since it uses them. Frame rebuilding is one edge case. If the "UiClMainFrame" bean already points to the new frame when the old one is deactivated, the old value no longer matches and nothing is released. That matches how the window test in dispatchKeyEvent compares against the current bean. I also guard against a null frame bean so that null old and new values never count as leaving the frame.

The comments need to match. The class comment gains a sentence about the release on deactivation. The comment in sendInputDown now says that a key a macro leaves down is released with the others when the frame is deactivated. Two new imports are needed, java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener, placed between the java.awt and java.util groups. The listener is an anonymous class, like the rest of the file, which uses the older generic style.

A test should press VK_WINDOWS through dispatchKeyEvent on the main frame and check that its HID code is recorded as true. It should then call releaseKeysHeldAtTarget and check that the code reads false and that isCtrlPressed and isAltPressed return false. A second case should hold left Ctrl so that MaskLeftCtrlD is set, then check that exactly one release goes to the keyboard bean for 162. A third should set the switch to false and check that a change of active window leaves the record untouched.

@@ -5,7 +5,9 @@
  * HID code is recorded in the session's cppKeyStateMap, both for typed keys and for keys sent by
  * macros. That record lets a release that arrives after focus is lost still reach the target. Lock
  * key LEDs are read from and set through the AWT Toolkit. Where the platform cannot do this, the
- * state is kept in a local map instead, and it toggles on each press of that lock key.
+ * state is kept in a local map instead, and it toggles on each press of that lock key. When the
+ * main frame stops being the active window, every key still held at the target is released there,
+ * because the local releases of those keys then go to another window.
  */
 package com.x.kvm.cl.nativesys;
 
@@ -23,6 +25,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +71,29 @@
     private boolean started = false;
     /** 系统不能设置的锁定键：保存设置的状态，读取时返回它 */
     private final Map<Integer, Boolean> keptLockStates = new HashMap<Integer, Boolean>();
+
+    /**
+     * When true, keys still held at the target are released there as soon as the main frame stops
+     * being the active window, because their local releases go to another window then.
+     */
+    public volatile boolean releaseHeldKeysOnDeactivate = true;
+
+    /**
+     * Registered for the "activeWindow" property while the dispatcher is registered. Runs on the
+     * event dispatch thread, like dispatchKeyEvent.
+     */
+    private final PropertyChangeListener activeWindowListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            Object frame = ioc.getSingleBean("UiClMainFrame");
+            // Only the change away from the main frame matters. Becoming active again needs
+            // nothing here.
+            if (releaseHeldKeysOnDeactivate && null != frame && evt.getOldValue() == frame
+                    && evt.getNewValue() != frame) {
+                releaseKeysHeldAtTarget();
+            }
+        }
+    };
 
     /** Java键码与Windows虚拟键码不同的部分 */
     private static final Map<Integer, Integer> javaToWindows = new HashMap<Integer, Integer>();
@@ -101,14 +128,19 @@
     public synchronized void startNativeSystemEnvironment() {
         // Repeated calls do nothing, because registering twice would deliver each event twice.
         if (!started) {
-            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+            KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            kfm.addKeyEventDispatcher(this);
+            kfm.addPropertyChangeListener("activeWindow", activeWindowListener);
             started = true;
         }
     }
 
     public synchronized void shutdownNativeSystemEnvironment() {
-        // Removes the dispatcher and allows a later start to register it again.
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+        // Removes the dispatcher and the active window listener, and allows a later start to
+        // register them again. Keys still held at the target are left as they are here.
+        KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        kfm.removeKeyEventDispatcher(this);
+        kfm.removePropertyChangeListener("activeWindow", activeWindowListener);
         started = false;
     }
 
@@ -245,6 +277,36 @@
         }
     }
 
+    /**
+     * 在目标上抬起所有仍按着的键，用于主窗口失去激活状态时
+     */
+    public void releaseKeysHeldAtTarget() {
+        ActionCppKeyboard kb = (ActionCppKeyboard) ioc.getSingleBean("ActionCppKeyboard");
+        ClSession s = (ClSession) ioc.getSingleBean("ClSession");
+        // Modifiers the keyboard bean still has as down are released first, the same way a press
+        // that says they are up releases them.
+        releaseIfUp(kb, false, 162, ActionCppKeyboard.MaskLeftCtrlD);
+        releaseIfUp(kb, false, 163, ActionCppKeyboard.MaskRightCtrlD);
+        releaseIfUp(kb, false, 164, ActionCppKeyboard.MaskLeftAltD);
+        releaseIfUp(kb, false, 165, ActionCppKeyboard.MaskRightAltD);
+        // Every other key whose HID code was last recorded as down is released. sendInputUp
+        // records the code as up, so a HID code shared by several virtual keys is sent once. A
+        // HID code of 0 marks no key and is skipped.
+        if (null != kb.key_code) {
+            for (int vk = 0; vk < kb.key_code.length; vk++) {
+                byte hid = (byte) kb.key_code[vk];
+                if (0 != hid && Boolean.TRUE.equals(s.cppKeyStateMap.get(hid))) {
+                    sendInputUp(vk);
+                }
+            }
+        }
+        // The local releases of these keys will not reach this dispatcher either, so the local
+        // modifier flags are cleared as well.
+        ctrlPressed = false;
+        altPressed = false;
+        winPressed = false;
+    }
+
     public boolean isCtrlPressed() {
         return ctrlPressed;
     }
@@ -256,7 +318,8 @@
     /** 宏：发送一个按键按下 */
     public void sendInputDown(int virtualKeyCode) {
         // Macro keys are tracked like typed keys, so a key a macro leaves down can still be
-        // released through the focus-loss path. All modifier flags are sent as false.
+        // released through the focus-loss path, and is released with the others when the main
+        // frame is deactivated. All modifier flags are sent as false.
         ActionCppKeyboard kb = (ActionCppKeyboard) ioc.getSingleBean("ActionCppKeyboard");
         track(kb, virtualKeyCode, true);
         kb.keyPressed_cpp(virtualKeyCode, false, false, false, false);
